When a metric data query or a metric tree query fails, the console's feedback receives only the exception's own message. That message can be null or empty, and it never says which kind of query failed. If the thread is interrupted while the work is being queued, the query is dropped with no report at all, while the data fetch still returns true. For someone watching the location map, that looks like a query that never answers. Every failure and every dropped handoff should produce a feedback entry that names the query and says what went wrong.

Today the class queues its work through `executeRunnableAsync`. That method calls `fTypeViewerHelper.executeAsync(runnable)` and catches `InterruptedException` in an empty block. If the handoff is interrupted, the runnable never runs and nothing is written to feedback. `fetchMetricDataAsync` still returns true, and the tree query method returns normally. The caller only ever learns through its notification that something happened, so nothing arrives and nothing explains why.

The two runnables have their own catch blocks, and both report `e.getMessage()` at error level and the exception at debug level. The error line is the one a user sees. For a `NullPointerException`, or any exception built without a message, it receives null. Even when a message exists, it reads the same for the data query and the tree query, so a reader cannot tell which one broke. The location alert manager uses this executor for both kinds of query, so that difference matters.

I want one small private helper that builds the reported text. It starts with a short context naming the query and the stage, then a colon, then the exception message. When the message is null or has length zero, the exception's class name takes its place. Both runnable catch blocks will use it, and so will the interrupted-handoff path. That gives every error line the same shape. I keep the debug call with the full exception in all three places, so the stack trace stays at debug level as it is now.

For the interrupted case, `executeRunnableAsync` gets a second parameter, a short description of the work being queued. The catch block can then say which query was dropped. The method is private and has exactly two call sites, both in this class, so the signature change reaches no other file. The public methods keep their signatures, return values and declared exceptions. `fetchMetricDataAsync` still returns true in every case, and the service lookup in `executeMetricTreeQuery` still throws `ConnectionException` and `ServiceException` to the caller before anything is queued.

I considered restoring the thread's interrupt status in that catch block. It is probably the right thing in general. But it changes how the calling thread behaves afterwards, and this task is about making the failure visible, not about changing how interruption propagates. So I leave it out and only report. The javadoc on `fetchMetricDataAsync` currently says it returns true "once the work is handed to the executor". That is misleading, because it also returns true when the handoff was interrupted. I reword it to say so, and to point out that even whether the query was queued shows only through feedback and the notification. The comment on `executeRunnableAsync` needs the same correction, since it will now also report the interruption.

Here are two examples. Suppose `getMetricDataManager()` throws a `NullPointerException` with no message inside the data runnable. Today feedback receives error(null). Afterwards it receives "Metric data query failed: java.lang.NullPointerException". Now suppose `executeAsync` throws an `InterruptedException` with no message while the tree query is being queued. Today nothing at all is reported. Afterwards feedback receives "Interrupted before queuing the metric tree query: java.lang.InterruptedException", plus the exception at debug level. An exception that does carry a message, say "session expired", becomes "Metric tree query failed: session expired".

Edge cases are few. `e.getMessage()` may be null or empty, and both fall back to the class name. The helper never dereferences anything but the exception itself, which a catch clause guarantees is non-null. The descriptions are fixed literals, so no query object's `toString` is relied on. Lock behaviour in `fetchMetricDataAsync` does not change, because the catch block sits outside the synchronized region as before.

A test should use a helper stub whose `executeAsync` throws `InterruptedException`. It should assert that feedback receives exactly one error that names the query kind and that `fetchMetricDataAsync` still returns true. A second case should make the data manager throw a message-less exception and assert that the error text contains the class name rather than null. A third should check that a message-bearing exception keeps its message after the context prefix.

@@ -40,8 +40,9 @@
 	}
 	
 	/**
-	 * Returns true in every case once the work is handed to the executor. Whether the query
-	 * succeeded shows only through feedback and the notification.
+	 * Returns true in every case, even when handing the work to the executor is interrupted.
+	 * Whether the query succeeded, or was queued at all, shows only through feedback and the
+	 * notification.
 	 */
 	public boolean fetchMetricDataAsync(final MetricDataQuery dataQuery, final AMetricDataNotification dataNotification) {
 		
@@ -64,15 +65,16 @@
 								fResultSet);
 					}
 				} catch (Exception e) {
-					// Both the message and the full exception are reported, at error and debug
-					// level.
-					fTypeViewerHelper.getFeedback().error(e.getMessage());
+					// A description naming the data query and the full exception are reported,
+					// at error and debug level.
+					fTypeViewerHelper.getFeedback().error(
+							describeFailure("Metric data query failed", e));
 					fTypeViewerHelper.getFeedback().debug(e);
 				}
 			}
 		};
 
-		executeRunnableAsync(queryRunnable);
+		executeRunnableAsync(queryRunnable, "the metric data query");
 		return true;
 	}
 	
@@ -99,27 +101,42 @@
 
 					} catch (Exception e) {
 						fTypeViewerHelper.getFeedback().error(
-								e.getMessage());
+								describeFailure("Metric tree query failed", e));
 						fTypeViewerHelper.getFeedback().debug(e);
 					}
 				}
 			};
 
       
-          executeRunnableAsync(queryRunnable);
+          executeRunnableAsync(queryRunnable, "the metric tree query");
     }
 	
 	/**
 	 * Catches the InterruptedException that executeAsync can throw, so the public methods need not
-	 * declare it.
+	 * declare it. The work is then never run, so the interruption is reported to the feedback with
+	 * the given description of what was dropped.
 	 */
-	private void executeRunnableAsync(Runnable runnable) {
+	private void executeRunnableAsync(Runnable runnable, String description) {
 		try {
 			fTypeViewerHelper.executeAsync(runnable);
 		} catch (InterruptedException e1) {
-			
+			fTypeViewerHelper.getFeedback().error(
+					describeFailure("Interrupted before queuing " + description, e1));
+			fTypeViewerHelper.getFeedback().debug(e1);
 		}
 
+	}
+	
+	/**
+	 * Builds the text reported to the feedback for a failure. Some exceptions carry no message, so
+	 * the exception's class name stands in for it; the context says which query failed and where.
+	 */
+	private String describeFailure(String context, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return context + ": " + detail;
 	}
 	
 	/**
